Every layout node in the badge picker is opened by its own hand-written copy of the same steps: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set its properties in order. There are five copies across the choice row, the choice list and the section heading, and a slip in any one of them would corrupt that node alone. Rewrite this so that the opening sequence exists once and all five nodes use it. What is drawn and the order of composer calls for each node must stay exactly as today.

The badge picker code talks to ComposerImpl directly, and every layout node needs a fixed opening sequence. The code reads fk.compoundKeyHash and the current composition locals, materializes the modifier, calls startReusableNode, and then calls either createNode or useNode depending on fk.inserting. After that, ComposerUpdater.set writes the measure policy, the locals, the key hash and the materialized modifier. This sequence is written out in full five times: for the row, the image box and the text column in badgeChoiceRow, for the outer column in badgeChoiceList, and for the box in sectionHeader.

The copies are not spelled the same way, which makes them harder to compare than they should be. The row stores fk.inserting, the node factory and the four UpdaterKeys setters in local variables, and the box and the column then borrow those locals, except the one for fk.inserting, which they read again. The list and the heading name UpdaterKeys and androidx.compose.ui.node.b.X directly. A reader has to check each block line by line to learn that they all do nearly the same thing.

There is one real difference between them. The row, the list column and the heading box call ComposerUpdater.applyKeyHash between setting the key hash and setting the modifier. The image box and the text column inside the row do not. That is easy to miss in blocks of this length, and nothing in the present code points it out. The pattern is that the outermost node of each function makes the call and the nodes nested in it do not.

The risk in leaving this alone is practical. The calls are positional: ComposerUpdater.set probably compares each value with the one remembered at the same position, because the existing comment says that the setters only write values that differ. If someone swaps two of these calls in one copy, or drops one while adding a new node, the code probably still compiles and the fault shows up only in that node. One shared sequence means that there is only one place to get right.

I therefore put the sequence into a private function, openLayoutNode, and have all five places call it. It takes the composer, the measure policy, a Boolean called applyKeyHash, and a lambda that materializes the modifier. It leaves the node open, so the caller still emits its children and closes the node with endGroup(true), as the comment at the top of the code already requires.

I considered going one step further and having the function take the children as a content lambda, so that it could close the node too. That would guarantee the pairing of opens and closes. However, the body of the row, with its nested box and column, and the whole body of the list would move one level deeper, and the real change would be lost among reindented lines. Opening is where the duplication is, since closing is a single call, so I stop there.

The materialize step is a lambda for the sake of order. Today each block reads the key hash and the locals first, and only then calls LayoutUtils.materialize. If I passed an already materialized modifier as an ordinary argument, Kotlin would evaluate it before the function body runs, and so before those two reads. Materializing probably leaves the composer as it found it, but I do not want this rewrite to rest on that assumption. With the lambda, the order of reads stays what it is now, and because the function is inline, no lambda object is allocated during composition.

The lambda also avoids a typing problem. None of the code that I touch names the type of a modifier or of a measure policy, because both are always inferred. The function declares the measure policy and the result of the lambda as Any?. ComposerUpdater.set already receives a policy, a locals map, an Int hash and a modifier through the same parameter, so it probably accepts any value. The build has to confirm this, and it would fail at once in the new function if I were wrong.

The applyKeyHash argument keeps the one difference between the blocks. I could drop it and make the call for every node, which would look more uniform. That would add a composer call to the image box and the text column that they do not make today, and I have no evidence from this code that the extra call is harmless. So the row, the list column and the heading box pass true, the two nested nodes pass false, and the comment on the function states the rule for whoever adds the next node.

Take one first composition of a badge row with imageUrl = null, where fk.inserting is true at each node. The present code starts three nodes, calls createNode three times, makes twelve ComposerUpdater.set calls, and calls applyKeyHash once, for the row. Under the new code, the three calls to openLayoutNode pass true, false and false. That again gives three createNode calls, twelve set calls and one applyKeyHash call, which still falls between the key hash and the modifier of the row. The null URL plays no part, because the image box is opened before imageUrl is tested.

Now take sectionHeader with the text "Badges" on a later recomposition that runs the body, where fk.inserting is false. Today the heading box calls startReusableNode and useNode, then sets the box policy, the locals and the key hash, calls applyKeyHash, and sets the materialized modifier with its 16 and 8 unit padding. The new call, openLayoutNode with boxPolicy and true, produces the same calls in the same order. The text is then passed to sn2.d with flags and 0xe, just as before.

Some locals in badgeChoiceRow lose their purpose. The variables inserting, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier exist only to serve the three node blocks, so they go away together with them. This means that all three blocks in the row have to be converted at once, since the box and the column would not compile without the locals that the row declares. The comment about creating or reusing a node moves into the shared function, where it applies to all five nodes.

The comment at the top of the code needs correcting as well. It says that every function opens a restart group, builds change flags and registers a restart lambda, and that is not true of openLayoutNode. The function must not open a restart group either, because an additional group would change the structure of the slot table. I limit that sentence to the three composable functions, and I describe opening through the shared function and closing by the caller as two separate responsibilities.

The function is private and the signatures of the three public functions stay as they are, so callers need no change. A useful test would compose the list with two badges, one with an image URL and one without, and check that the titles appear in order and line up. It would then recompose with a different state.selected and check that only the selection moves. A recomposition with isUpdating switched to true is worth adding, because it takes the useNode path through nodes that already exist. Composing sectionHeader, and then recomposing it with another text, would cover the remaining node.

@@ -1,11 +1,11 @@
 /*
  * Draws the badge picker: badgeChoiceList lays out one column of rows and renders each row through
- * badgeChoiceRow, and sectionHeader draws a padded heading text. Every function works on the same
- * ComposerImpl and follows one sequence: open a restart group, build change flags, then either
+ * badgeChoiceRow, and sectionHeader draws a padded heading text. Each of these three works on the
+ * same ComposerImpl and follows one sequence: open a restart group, build change flags, then either
  * emit nodes or skip to the group end, and finally register a restart lambda that holds its
- * arguments. Each layout node is opened with startReusableNode, is either created or reused, gets
- * its measure policy, locals, key hash and modifier set, and is closed with endGroup(true), so the
- * opens and closes must stay paired.
+ * arguments. Each layout node is opened through openLayoutNode, which creates or reuses it and sets
+ * its measure policy, locals, key hash and modifier. The caller closes it with endGroup(true), so
+ * the opens and closes must stay paired.
  */
 @file:JvmName("DankChatBadgeComponentsKt")
 @file:JvmMultifileClass
@@ -79,6 +79,33 @@
 import unnamed.LongFormatter
 
 /**
+ * Opens one layout node and leaves it open for the caller's children; the caller closes it with
+ * endGroup(true). materialize runs after the key hash and locals are read and before the node
+ * starts. applyKeyHash is true for the outermost node of a function and false for nodes nested in
+ * it.
+ */
+private inline fun openLayoutNode(fk: ComposerImpl, measurePolicy: Any?, applyKeyHash: Boolean, materialize: () -> Any?) {
+    val keyHash = fk.compoundKeyHash.hashCode()
+    val locals = fk.getCurrentCompositionLocalMap()
+    val materialized = materialize()
+    // When inserting, a new layout node is created. On recomposition the existing node is
+    // reused, and the setters below only write values that differ.
+    fk.startReusableNode()
+    if (fk.inserting) {
+        fk.createNode(androidx.compose.ui.node.b.X)
+    } else {
+        fk.useNode()
+    }
+    ComposerUpdater.set(fk, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy)
+    ComposerUpdater.set(fk, UpdaterKeys.SET_LOCALS, locals)
+    ComposerUpdater.set(fk, UpdaterKeys.SET_KEY_HASH, keyHash)
+    if (applyKeyHash) {
+        ComposerUpdater.applyKeyHash(fk)
+    }
+    ComposerUpdater.set(fk, UpdaterKeys.SET_MODIFIER, materialized)
+}
+
+/**
  * Draws one selectable row: a radio button, a 24-unit box for the optional badge image, then a
  * column with the title and an optional summary. changed and changed1 carry per-parameter state
  * bits in 3-bit slots: title at bits 1-3, imageUrl at 4-6, selected at 7-9, enabled at 10-12,
@@ -131,28 +158,7 @@
         val verticalAlignment = UnitConstants.CENTER_BIAS
         // Row: radio button, badge image and texts
         val rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, fk, 48)
-        val rowKeyHash = fk.compoundKeyHash.hashCode()
-        val rowLocals = fk.getCurrentCompositionLocalMap()
-        val rowMaterialized = LayoutUtils.materialize(fk, rowModifier)
-        // When inserting, a new layout node is created. On recomposition the existing node is
-        // reused, and the setters below only write values that differ.
-        fk.startReusableNode()
-        val inserting = fk.inserting
-        val nodeFactory = androidx.compose.ui.node.b.X
-        if (inserting) {
-            fk.createNode(nodeFactory)
-        } else {
-            fk.useNode()
-        }
-        val setMeasurePolicy = UpdaterKeys.SET_MEASURE_POLICY
-        ComposerUpdater.set(fk, setMeasurePolicy, rowPolicy)
-        val setLocals = UpdaterKeys.SET_LOCALS
-        ComposerUpdater.set(fk, setLocals, rowLocals)
-        val setKeyHash = UpdaterKeys.SET_KEY_HASH
-        ComposerUpdater.set(fk, setKeyHash, rowKeyHash)
-        ComposerUpdater.applyKeyHash(fk)
-        val setModifier = UpdaterKeys.SET_MODIFIER
-        ComposerUpdater.set(fk, setModifier, rowMaterialized)
+        openLayoutNode(fk, rowPolicy, true) { LayoutUtils.materialize(fk, rowModifier) }
         val shiftedFlags = allFlags shr 6
         // Shifting right by 6 moves selected's slot (bits 7-9) into the first slot, and 0x1c00
         // keeps enabled's slot in place, so the radio button gets change info without comparing
@@ -162,19 +168,7 @@
         // Box holding the badge image
         val boxModifier = SizeModifiers.size(modifier, 24.0f)
         val boxPolicy = BoxPolicies.boxMeasurePolicy(UnitConstants.TOP_START, false)
-        val boxKeyHash = fk.compoundKeyHash.hashCode()
-        val boxLocals = fk.getCurrentCompositionLocalMap()
-        val boxMaterialized = LayoutUtils.materialize(fk, boxModifier)
-        fk.startReusableNode()
-        if (fk.inserting) {
-            fk.createNode(nodeFactory)
-        } else {
-            fk.useNode()
-        }
-        ComposerUpdater.set(fk, setMeasurePolicy, boxPolicy)
-        ComposerUpdater.set(fk, setLocals, boxLocals)
-        ComposerUpdater.set(fk, setKeyHash, boxKeyHash)
-        ComposerUpdater.set(fk, setModifier, boxMaterialized)
+        openLayoutNode(fk, boxPolicy, false) { LayoutUtils.materialize(fk, boxModifier) }
         // Only a non-null URL draws an image. The empty box still takes 24 units, so titles line
         // up whether or not a badge has an image.
         if (imageUrl != null) {
@@ -193,19 +187,7 @@
         // Column with title and optional summary
         val columnModifier = PaddingModifiers.padding(modifier, 0.0f, 16.0f, 1).then(LayoutWeightElement(1.0f, true))
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, UnitConstants.TOP_BIAS, fk, 6)
-        val columnKeyHash = fk.compoundKeyHash.hashCode()
-        val columnLocals = fk.getCurrentCompositionLocalMap()
-        val columnMaterialized = LayoutUtils.materialize(fk, columnModifier)
-        fk.startReusableNode()
-        if (fk.inserting) {
-            fk.createNode(nodeFactory)
-        } else {
-            fk.useNode()
-        }
-        ComposerUpdater.set(fk, setMeasurePolicy, columnPolicy)
-        ComposerUpdater.set(fk, setLocals, columnLocals)
-        ComposerUpdater.set(fk, setKeyHash, columnKeyHash)
-        ComposerUpdater.set(fk, setModifier, columnMaterialized)
+        openLayoutNode(fk, columnPolicy, false) { LayoutUtils.materialize(fk, columnModifier) }
         TextComposable.text(title, null, titleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (fk.consume(ThemeLocals.LOCAL_THEME) as ThemeValues).typography.titleMedium, fk, allFlags and 0xe, 0, 131066)
         if (summaryText != null) {
             fk.startReplaceGroup(-2081092155)
@@ -246,20 +228,7 @@
         val semantics = kv3(27.toByte())
         val modifier = ModifierFactory.semantics(EmptyModifier.INSTANCE, false, semantics)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, UnitConstants.TOP_BIAS, fk, 0)
-        val keyHash = fk.compoundKeyHash.hashCode()
-        val locals = fk.getCurrentCompositionLocalMap()
-        val materialized = LayoutUtils.materialize(fk, modifier)
-        fk.startReusableNode()
-        if (fk.inserting) {
-            fk.createNode(androidx.compose.ui.node.b.X)
-        } else {
-            fk.useNode()
-        }
-        ComposerUpdater.set(fk, UpdaterKeys.SET_MEASURE_POLICY, columnPolicy)
-        ComposerUpdater.set(fk, UpdaterKeys.SET_LOCALS, locals)
-        ComposerUpdater.set(fk, UpdaterKeys.SET_KEY_HASH, keyHash)
-        ComposerUpdater.applyKeyHash(fk)
-        ComposerUpdater.set(fk, UpdaterKeys.SET_MODIFIER, materialized)
+        openLayoutNode(fk, columnPolicy, true) { LayoutUtils.materialize(fk, modifier) }
         val automaticTitle = StringResources.stringResource(R.string.dankchat_badge_automatic, fk)
         val isUpdating = state.isUpdating
         val selectedChoice = state.selected
@@ -337,20 +306,7 @@
     if (fk.shouldExecute(flags and 1, (flags and 3) != 2)) {
         val modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 8.0f)
         val boxPolicy = BoxPolicies.boxMeasurePolicy(UnitConstants.TOP_START, false)
-        val keyHash = fk.compoundKeyHash.hashCode()
-        val locals = fk.getCurrentCompositionLocalMap()
-        val materialized = LayoutUtils.materialize(fk, modifier)
-        fk.startReusableNode()
-        if (fk.inserting) {
-            fk.createNode(androidx.compose.ui.node.b.X)
-        } else {
-            fk.useNode()
-        }
-        ComposerUpdater.set(fk, UpdaterKeys.SET_MEASURE_POLICY, boxPolicy)
-        ComposerUpdater.set(fk, UpdaterKeys.SET_LOCALS, locals)
-        ComposerUpdater.set(fk, UpdaterKeys.SET_KEY_HASH, keyHash)
-        ComposerUpdater.applyKeyHash(fk)
-        ComposerUpdater.set(fk, UpdaterKeys.SET_MODIFIER, materialized)
+        openLayoutNode(fk, boxPolicy, true) { LayoutUtils.materialize(fk, modifier) }
         // flags and 0xe passes only the text's slot, so sn2.d can skip its own comparison when the
         // heading text has not changed.
         sn2.d(text, false, fk, flags and 0xe, 2)
